The start run shows the splash screen and the terms dialog only as printed text. The one picture it saves is the final Home tab. It also fails with a file error when the target directory does not exist yet, so on a clean checkout it breaks at the last step. I want a picture of each screen the run passes through: the splash, the terms dialog and the Home tab. Each should be printed with its path like the current one, and the directory should be created when it is missing. The Home tab picture must keep its current path, and it must still fail the run when the screen has no size.

The run builds SplashActivity, waits for the terms dialog and clicks the agree button. It then builds MainActivity from the recorded intent and waits for one of the two headlines. Only at that point does it draw anything. The decor view is drawn into an ARGB_8888 bitmap, and the bitmap is compressed as a PNG into target/start-screen.png through a FileOutputStream.

Two comments in that block name its limits. The first says the decor must have a nonzero laid-out size because createBitmap rejects a zero width or height. The second says the target directory must already exist because FileOutputStream does not create it. The second limit is a real gap. The run is meant to be started by hand from the README, and on a clean tree it fails after all the interesting work, with nothing saved. The first limit is fine for the final screen, since a Home tab with no size is a genuine problem worth failing on.

The larger gap is that the splash and the terms dialog leave no picture at all. The run already stops at each of them to print "screen: ...", with the texts for the dialog, so a picture at the same points costs nothing. It would show what a first-time user sees. I take that as the main purpose: one picture per printed screen.

Copying the bitmap block three times would triple the code and repeat the directory handling. Instead, I move the drawing and saving into one private static helper. It takes the view, a base name and a flag that says whether the picture is required. The helper builds the path "target/" plus the name plus ".png". It creates the target directory with mkdirs when it is not a directory yet, and it throws an IOException when that fails, so the error names the directory rather than the file. It then draws, compresses with the same PNG format and quality 100, and prints "picture: " followed by the path. For the final screen, the name "start-screen" gives exactly target/start-screen.png, and the printed line stays "picture: target/start-screen.png" as before. I keep the path as a plain string rather than a File, so the printed text does not change with the platform's separator.

The intermediate screens need care. The splash decor is read right after setup(), and the dialog decor right after waitFor finds the dialog. Either one may not have been laid out yet in Robolectric, and a zero width or height would make createBitmap throw and end the run before the Home tab is reached. A missing side picture should not cost the main one. So when the picture is not required and either dimension is zero, the helper prints that it skipped that name and why, and returns. When it is required, the helper does not check the size at all: createBitmap rejects the zero size exactly as it does today. The final screen's check is therefore not loosened. The comment about the nonzero size moves into the helper's documentation, together with the rule about required pictures. The comment about the existing directory goes away, because it stops being true.

The splash picture is taken right after "screen: SplashActivity" is printed, with the name "start-splash". The dialog picture is taken right after the dialog's texts are printed, with the name "start-terms", and before the agree click dismisses the dialog. The final block becomes a single call with "start-screen" and required set to true. The local decor variable stays, because it is still used for the texts line.

The header comment at the top says that at the end the run saves a picture of the final screen. That is no longer the whole truth, so I reword it to say that it saves a picture of each screen it passes. The helper needs java.io.File for mkdirs and java.io.IOException for its signature, so both go into the imports. Bitmap, Canvas and FileOutputStream remain in use inside the helper.

Two examples. On a tree where target does not exist, the present lines reach the end and throw FileNotFoundException for target/start-screen.png, and no picture exists. With the helper, target is created first. The run then writes target/start-splash.png and target/start-terms.png, or prints a skipped line for either one that had no size, and finally writes target/start-screen.png. On a tree where target already exists and every screen is laid out, the present run leaves one file. The new run leaves three, and the last printed line is the same as before.

This run is excluded from the default test run, so there is no assertion to tighten. The checks worth making by hand are these. Deleting target and running again should recreate the directory and produce target/start-screen.png. A Home tab forced to zero size should still fail at createBitmap rather than being skipped.

@@ -2,7 +2,7 @@
  * Drives the app in Robolectric with native graphics. It starts the backend from AppTestSupport,
  * builds SplashActivity and accepts the terms dialog. It then builds MainActivity from the intent
  * the splash started and waits until the Home tab shows one of two news headlines. Along the way
- * it prints each screen and its texts, and at the end it saves a picture of the final screen.
+ * it prints each screen and its texts and saves a picture of each screen under target.
  */
 package com.talvovel.meeting;
 
@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static com.talvovel.meeting.support.AppTestSupport.freshServer;
@@ -45,9 +47,12 @@
         System.out.println("backend: " + freshServer().baseUrl());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: SplashActivity");
+        savePicture(splash.getWindow().getDecorView(), "start-splash", false);
         waitFor("the terms", () -> latestDialog() != null);
         Dialog terms = latestDialog();
         System.out.println("screen: the terms dialog " + texts(terms.getWindow().getDecorView()));
+        // Taken before the click below dismisses the dialog.
+        savePicture(terms.getWindow().getDecorView(), "start-terms", false);
         terms.findViewById(R.id.tv_i_agree).performClick();
         // Advances the paused main looper by 1.5 s, so tasks posted with delays up to that run
         // before the next activity is looked up.
@@ -61,14 +66,32 @@
                 || texts(main.getWindow().getDecorView()).contains("学会召开常务委员会"));
         View decor = main.getWindow().getDecorView();
         System.out.println("texts: " + texts(decor));
-        // The decor must have a nonzero laid-out size, as createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        savePicture(decor, "start-screen", true);
+    }
+
+    /**
+     * Draws the view into a PNG named after name under target and prints its path, creating the
+     * target directory when it is missing. A view needs a nonzero laid-out size, as createBitmap
+     * rejects a zero width or height: a required picture then fails the run as before, any other
+     * is skipped with a printed note so the run goes on to the next screen.
+     */
+    private static void savePicture(View view, String name, boolean required) throws IOException {
+        String path = "target/" + name + ".png";
+        if (!required && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            System.out.println("picture: skipped " + path + " (not laid out: "
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream does not create missing directories, so target is made here first.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the directory " + dir.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start-screen.png");
+        System.out.println("picture: " + path);
     }
 }
